Delay the pool and unused strategy setup until first needed, so the first pinch stays cheap

The first time a second finger touches down, the touch controller asks this class for its pointer counter. That first request initializes the class, and today that also builds the multi-touch, fling and executor strategies. On newer platform levels this includes a thread pool with its queue and thread factory. All of it runs on the UI thread in the middle of the gesture, although only the pointer counter is needed. Only the counter choice should run at that moment. The other choices should stay the same, but happen only when something first uses them. The per-event lookup of the counter should stay as cheap as it can be.

The static block in MultiTouchCompat makes four platform choices at once: a multi-touch strategy and a pointer counter for levels above 4, and a fling strategy and an executor strategy for levels above 10. A static block runs when the class is first initialized. The only public static entry point here is getPointerCounter. TouchController calls getPointerCounter().getPointerCount(event) while handling secondary-pointer events, so the first call to getPointerCounter probably comes as a second finger lands. That first call therefore pays for all four choices, on the UI thread, while the user is starting a pinch.

The executor choice costs the most. Take a device reporting SDK_INT 14. Both the level 4 and level 10 tests pass, so the block runs new ThreadPoolExecutorStrategy(). That forces the nested class to initialize, and its static fields build an anonymous ThreadFactory with an AtomicInteger, a LinkedBlockingQueue of capacity 10, and a ThreadPoolExecutor with 5 core threads, a maximum of 128 and the DiscardOldestPolicy. No threads start yet. Even so, the executor, queue and factory objects are all built, and their classes loaded, before TouchController gets its counter back. The fling and multi-touch strategies add their own class loads, though these are small. On a device reporting 8, the fling and executor choices fall to the legacy classes. The counter still waits on four choices instead of one.

Within this class nothing reads multiTouchStrategy, flingStrategy or executorStrategy after the block sets them. The interfaces declare no methods, and no getter exposes the fields. So building them eagerly buys nothing at the moment they are built. I won't delete them. They are part of what this class sets up, and a later user would expect them to be there. What should change is when they are built.

I want each of the three choices made on first use, without adding locking on the touch path. The initialization-on-demand holder fits this. I put each strategy in its own private static nested class, as a static final field set by a small helper that keeps today's if/else on Build.VERSION.SDK_INT. The runtime runs a holder's static initializer only when the holder's field is first read, and class initialization is already thread-safe. That gives laziness with no volatile field, no null check and no synchronized block. A hand-written lazy getter with a null check would need one of those to be safe off the UI thread, since the executor is meant to be shared across threads. The multi-touch and fling holders take the place of the two fields and the static block at the top. The executor holder takes the place of the lone executorStrategy field beside the executor classes. The levels stay exactly as they are: above 4 for multi-touch, above 10 for fling and executor.

After that, the only static state in MultiTouchCompat is the pointer counter. I make pointerCounter a static final field whose initializer calls a private helper with the same level 4 test. The old comment above the field warned that the field must keep no initializer, because static initializers run in textual order and one here would overwrite the block's choice. Once the block is gone that warning is false, so I replace it. The new comment says this is the one choice made at class initialization and that the field is final.

The final modifier matters for the hot path too. getPointerCounter runs twice per secondary-pointer event in TouchController. A non-final static field must be reloaded on each call, and its value can't be treated as fixed. A static final reference set once gives the runtime a better chance to treat the load as constant. For the same reason I mark ModernPointerCounter and LegacyPointerCounter final. With no subclasses possible, a call site that only ever sees one of them is easier to inline. These are cheap declarations that don't change what any call returns. I don't change getPointerCount's float return type. The interface is public, and the caller assigns the result to float locals.

Take a device reporting 14 and a MotionEvent with two pointers. Today the first call builds all four strategies, including the pool, then returns a ModernPointerCounter, and getPointerCount returns 2.0f. Afterwards the first call builds only the ModernPointerCounter and returns it, and getPointerCount still returns 2.0f. TouchController's checks for a count of 2 behave as before. On a device reporting 4, both before and after, the counter is the LegacyPointerCounter and reports 1.0f for every event, so pinch mode is never entered. The only difference is that the legacy multi-touch, fling and executor strategies are no longer built next to it.

There are a few edge cases. Because nothing in the class reads the holders yet, after this change the thread pool and the other two strategies are only built if code added later reads them. Callers see no difference, since the fields are private. A failure while building the pool could once have surfaced as an error on the first getPointerCounter call. Now it can only surface on the first read of the executor holder, which is a better place for it. Thread safety of the counter is unchanged in practice. Class initialization publishes the final field safely, and the counters keep no state.

The header comment at the top of the file says every choice is made once in the static initializer and kept in static fields. I reword it: only the pointer counter is chosen when the class initializes, and the other three are each chosen in a holder on first use. I keep its remarks about getPointerCounter, the empty strategy interfaces and the shared executor.

Nothing outside this class needs to change. getPointerCounter keeps its name, signature and return values, and the PointerCounter interface is untouched. The lines in TouchController compile and behave as they do now. The ThreadPoolExecutorStrategy class and its executor keep their settings, so the comment on the executor stays accurate.

A test should pin down three things. First, getPointerCounter returns the same instance on repeated calls. Second, for a two-pointer event it returns 2 on levels above 4 and 1 at level 4 or below, using a framework that can fake the SDK level. Third, initializing MultiTouchCompat through getPointerCounter does not initialize ThreadPoolExecutorStrategy. The third check can watch the class's initialization state, or the thread factory's thread names if a task is ever submitted. It should also cover the boundary levels 4, 5, 10 and 11, so the strict comparisons keep the same cut-offs.

@@ -1,10 +1,12 @@
 /*
- * Chooses per-platform helper implementations once, in the static initializer, by comparing
- * Build.VERSION.SDK_INT against fixed levels, and keeps them in static fields for the rest of the
- * process. The pointer counter is handed out through getPointerCounter, which TouchController
- * calls on secondary-pointer events to choose between pinching and dragging. The multi-touch,
- * fling and executor strategy interfaces declare no methods. The thread-pool strategy carries a
- * shared executor as a static field.
+ * Chooses per-platform helper implementations by comparing Build.VERSION.SDK_INT against fixed
+ * levels, and keeps each choice in a static final field for the rest of the process. Only the
+ * pointer counter is chosen when this class is initialized. It is handed out through
+ * getPointerCounter, which TouchController calls on secondary-pointer events to choose between
+ * pinching and dragging. The multi-touch, fling and executor strategies are each chosen in a
+ * holder class on the first read of that holder, so the first gesture does not pay for them. The
+ * multi-touch, fling and executor strategy interfaces declare no methods. The thread-pool
+ * strategy carries a shared executor as a static field.
  */
 package com.quadatra.getfun.view.zoom;
 
@@ -23,10 +25,6 @@
 @SuppressLint("NewApi")
 public class MultiTouchCompat {
 
-  private static MultiTouchStrategy multiTouchStrategy;
-
-  private static FlingStrategy flingStrategy;
-
   private static class ModernMultiTouchStrategy implements MultiTouchStrategy {}
 
   private static class LegacyMultiTouchStrategy implements MultiTouchStrategy {}
@@ -35,32 +33,35 @@
 
   private static class LegacyFlingStrategy implements FlingStrategy {}
 
-  static {
-    // Levels above 4 get the modern multi-touch strategy and, further down, the modern pointer
-    // counter. Level 10 is the cut-off for the fling and executor choices.
-    if (Build.VERSION.SDK_INT > 4) {
-      multiTouchStrategy = new ModernMultiTouchStrategy();
-    } else {
-      multiTouchStrategy = new LegacyMultiTouchStrategy();
+  // Chosen on the first read of the field, not when MultiTouchCompat is initialized. Levels above
+  // 4 get the modern multi-touch strategy.
+  private static class MultiTouchStrategyHolder {
+
+    static final MultiTouchStrategy multiTouchStrategy = createMultiTouchStrategy();
+
+    private static MultiTouchStrategy createMultiTouchStrategy() {
+      if (Build.VERSION.SDK_INT > 4) {
+        return new ModernMultiTouchStrategy();
+      } else {
+        return new LegacyMultiTouchStrategy();
+      }
     }
 
-    if (Build.VERSION.SDK_INT > 10) {
-      flingStrategy = new ModernFlingStrategy();
-    } else {
-      flingStrategy = new LegacyFlingStrategy();
+  }
+
+  // Chosen on the first read of the field. Level 10 is the cut-off for the fling choice.
+  private static class FlingStrategyHolder {
+
+    static final FlingStrategy flingStrategy = createFlingStrategy();
+
+    private static FlingStrategy createFlingStrategy() {
+      if (Build.VERSION.SDK_INT > 10) {
+        return new ModernFlingStrategy();
+      } else {
+        return new LegacyFlingStrategy();
+      }
     }
 
-    if (Build.VERSION.SDK_INT > 4) {
-      pointerCounter = new ModernPointerCounter();
-    } else {
-      pointerCounter = new LegacyPointerCounter();
-    }
-
-    if (Build.VERSION.SDK_INT > 10) {
-      executorStrategy = new ThreadPoolExecutorStrategy();
-    } else {
-      executorStrategy = new LegacyExecutorStrategy();
-    }
   }
 
   public interface MultiTouchStrategy {
@@ -76,10 +77,19 @@
   }
 
   /**
-   * It must keep no initializer. Static initializers run in textual order, so one here would run
-   * after the static block above and replace its choice. The same holds for executorStrategy.
+   * The only choice made when this class is initialized, which happens on the first call to
+   * getPointerCounter. Levels above 4 get the modern counter. The field is final, so the read in
+   * getPointerCounter on every secondary-pointer event is of a value fixed for the process.
    */
-  private static PointerCounter pointerCounter;
+  private static final PointerCounter pointerCounter = createPointerCounter();
+
+  private static PointerCounter createPointerCounter() {
+    if (Build.VERSION.SDK_INT > 4) {
+      return new ModernPointerCounter();
+    } else {
+      return new LegacyPointerCounter();
+    }
+  }
 
   public interface PointerCounter {
 
@@ -87,7 +97,7 @@
 
   }
 
-  private static class ModernPointerCounter implements PointerCounter {
+  private static final class ModernPointerCounter implements PointerCounter {
 
     public float getPointerCount(MotionEvent event) {
       return event.getPointerCount();
@@ -95,7 +105,7 @@
 
   }
 
-  private static class LegacyPointerCounter implements PointerCounter {
+  private static final class LegacyPointerCounter implements PointerCounter {
 
     public float getPointerCount(MotionEvent event) {
       // Always reports one pointer. TouchController's checks for a count of 2 then never match, so
@@ -109,7 +119,22 @@
 
   }
 
-  private static ExecutorStrategy executorStrategy;
+  // Chosen on the first read of the field. Level 10 is the cut-off, as for the fling choice.
+  // Creating ThreadPoolExecutorStrategy builds its shared executor, so keeping the choice here
+  // keeps the pool out of the first touch event.
+  private static class ExecutorStrategyHolder {
+
+    static final ExecutorStrategy executorStrategy = createExecutorStrategy();
+
+    private static ExecutorStrategy createExecutorStrategy() {
+      if (Build.VERSION.SDK_INT > 10) {
+        return new ThreadPoolExecutorStrategy();
+      } else {
+        return new LegacyExecutorStrategy();
+      }
+    }
+
+  }
 
   private static class ThreadPoolExecutorStrategy implements ExecutorStrategy {
 
